The JSON conversion helpers, `decodeFromJson` and `encodeToJson`, repeat themselves. The two 64-bit wrapper types are decoded by identical blocks, and the wrapper's keys and type URL are spelled out separately on the encoding and decoding sides. `encodeToJson` also carries a second treatment of `JSONObject` and `JSONArray` that can never run and that contradicts the one that does. This makes it hard to tell what the converter really does, and easy to change one copy only. Please simplify both helpers so that each rule appears once. Results, exceptions and the JSON format must stay exactly as they are.

The main weakness is in `encodeToJson`. An early check returns any `JSONObject` or `JSONArray` as it stands, and a comment says that its contents are not re-encoded. Much further down, after the list branch, the same function tests for `JSONObject` and `JSONArray` again and builds a fresh copy with every element encoded recursively. Since the early checks have already returned for both types, the later two branches are unreachable.

That dead code is misleading as well as long, because it describes a different policy. Take a `JSONObject` that holds the `Long` 5 under the key `a`. Today `encodeToJson` returns that same instance, with the plain `Long` still inside. Someone who reads only the later branch would expect a new object whose `a` is a wrapper with the value `"5"`. The two readings cannot both be right, and only the first one ever happens.

I therefore have to choose which policy survives, and it has to be the one that runs. Dropping the early return and letting the recursive branches take over would also remove the duplication, but it would change what goes out for every caller that passes a ready-made JSON value. It would also bring to life an exception about null keys that cannot be thrown at present. So the pass-through stays, its comment stays with it, and the unreachable branches go.

The second repetition is in `decodeFromJson`. An object with an `@type` key is compared with the `Int64Value` type URL and then with the `UInt64Value` type URL. The two bodies are the same: parse `optString2` with `toLong`, box the result, and turn a `NumberFormatException` into an `IllegalArgumentException` with the text `Invalid Long format:` followed by the string. One condition that accepts either URL, followed by one body, says the same thing.

Two inputs show that the merge is neutral. An `Int64Value` wrapper with the value `"42"` gives `42L` through the first block now, and gives `42L` through the shared block afterwards. A `UInt64Value` wrapper with the value `"18446744073709551615"` fails in the second block now, because that number does not fit a signed `Long`, and the message is `Invalid Long format:18446744073709551615`. The shared block fails in the same way with the same message.

That second result looks like something to improve, but I leave it alone. Supporting the full unsigned range would need a different return type or a wrapped negative number, and either would be a new behaviour that callers have to know about. The comment about signed parsing is still needed, but it speaks of "the unsigned wrapper" as a separate case. I reword it to cover both wrappers, while keeping the warning about values above `Long.MAX_VALUE`.

The wrapper format itself is also written out twice. The decoder reads `"@type"` and `"value"` and compares against a literal URL, while the `Long` branch of the encoder writes the same keys and the same `Int64Value` URL as its own literals. These strings have to agree, or an encoded `Long` no longer decodes to a `Long`. Four private constants in the companion let both sides refer to one definition. They are private because only the two converters need them, so nothing is added to what other files can use. Their values are the present literals, character for character, since the other end of the exchange probably depends on them.

The remaining steps are small. In both functions, `Number`, `String` and `Boolean` each have their own test that leads to the same result, the value itself, so one combined condition is enough. The array walk in `decodeFromJson` keeps a manual index and a separate length variable, and a `for` loop over `0 until obj.length()` visits the same positions in the same order. The length is still read once, because the range is built before the first iteration.

Order matters in one place. A `Long` is also a `Number`, so the `Long` branch in `encodeToJson` has to stay ahead of the combined scalar test. If it came later, `42L` would be returned as a bare number instead of a wrapper holding `"42"`. The new condition sits in the `else if` that follows the `Long` branch, so an `Int` such as 42 still passes through unchanged and a `Long` is still wrapped. In `decodeFromJson` the three scalar types lead to the same result, so joining them raises no such question.

I considered a separate function for parsing the wrapper, called from both existing blocks. It would remove the repeated `try`, but it would leave two conditions that do the same thing and add one more name to follow. With a single condition the parsing has only one place to live, so a helper would gain nothing. I also considered rewriting `encodeToJson` as one large `when`. That would move the map and list branches too, without removing any further duplication, so I keep the present `if` structure.

Nothing changes for callers. The signatures of both functions stay as they are, and so does the final `else` in `encodeToJson`, which still rejects unsupported types with its present exception. Elsewhere in the program, `TaggedDelegate` constructs `JsonAndBundleHelper` with two arguments, and none of this work touches a constructor.

Tests should pin the behaviour that the cleanup relies on. A `Long` should survive encoding followed by decoding, and the encoded form should be checked against literal strings, so that a mistake in a shared constant cannot hide on both sides at once. Both wrapper types should decode `"42"` to `42L` and reject `"abc"` with `Invalid Long format:abc`. An existing `JSONObject` and an existing `JSONArray`, each holding a plain `Long`, should come back from `encodeToJson` as the same instance. Finally, a `JSONArray` with several elements, and an empty one, should decode to lists of the same length and order.

@@ -94,6 +94,13 @@
     constructor(componentRegistry: ComponentRegistry?) : this(25)
     
     companion object {
+        // Keys and type URLs of the JSON wrapper objects that carry 64-bit integers as strings.
+        // encodeToJson writes only the Int64Value form, and decodeFromJson accepts both.
+        private const val WRAPPER_TYPE_KEY = "@type"
+        private const val WRAPPER_VALUE_KEY = "value"
+        private const val INT64_TYPE_URL = "type.googleapis.com/google.protobuf.Int64Value"
+        private const val UINT64_TYPE_URL = "type.googleapis.com/google.protobuf.UInt64Value"
+
         @JvmField
         val DEFAULT = JsonAndBundleHelper(7)
         @JvmField
@@ -112,27 +119,18 @@
             if (obj != null) {
                 @Suppress("IMPLICIT_CAST_TO_ANY")
                 return when {
-                    obj is Number -> obj
-                    obj is String -> obj
-                    obj is Boolean -> obj
+                    obj is Number || obj is String || obj is Boolean -> obj
                     obj is JSONObject -> {
                         // Only the two 64-bit wrapper type URLs are special. For example,
                         // {"@type":"type.googleapis.com/google.protobuf.Int64Value","value":"42"}
                         // decodes to 42L. Any other @type value falls through and decodes as an
                         // ordinary map that keeps @type as a key.
-                        if (obj.has("@type")) {
-                            val optString = obj.optString("@type")
-                            val optString2 = obj.optString("value")
-                            if (optString == "type.googleapis.com/google.protobuf.Int64Value") {
-                                return try {
-                                    java.lang.Long.valueOf(optString2.toLong())
-                                } catch (e: NumberFormatException) {
-                                    throw IllegalArgumentException("Invalid Long format:$optString2")
-                                }
-                            }
-                            // The unsigned wrapper is also parsed with signed toLong, so a value
+                        if (obj.has(WRAPPER_TYPE_KEY)) {
+                            val optString = obj.optString(WRAPPER_TYPE_KEY)
+                            val optString2 = obj.optString(WRAPPER_VALUE_KEY)
+                            // Both wrappers are parsed with signed toLong, so an unsigned value
                             // above Long.MAX_VALUE ends in the IllegalArgumentException.
-                            if (optString == "type.googleapis.com/google.protobuf.UInt64Value") {
+                            if (optString == INT64_TYPE_URL || optString == UINT64_TYPE_URL) {
                                 return try {
                                     java.lang.Long.valueOf(optString2.toLong())
                                 } catch (e: NumberFormatException) {
@@ -150,11 +148,8 @@
                     }
                     obj is JSONArray -> {
                         val arrayList = ArrayList<Any?>()
-                        var i = 0
-                        val length = obj.length()
-                        while (i < length) {
+                        for (i in 0 until obj.length()) {
                             arrayList.add(decodeFromJson(obj.opt(i)))
-                            i++
                         }
                         arrayList
                     }
@@ -175,27 +170,18 @@
             if (obj is Long) {
                 val jSONObject = JSONObject()
                 try {
-                    jSONObject.put("@type", "type.googleapis.com/google.protobuf.Int64Value")
-                    jSONObject.put("value", obj.toString())
+                    jSONObject.put(WRAPPER_TYPE_KEY, INT64_TYPE_URL)
+                    jSONObject.put(WRAPPER_VALUE_KEY, obj.toString())
                     return jSONObject
                 } catch (e: JSONException) {
                     throw RuntimeException("Error encoding Long.", e)
                 }
-            } else if (obj is Number) {
+            } else if (obj is Number || obj is String || obj is Boolean) {
                 return obj
             } else {
-                if (obj is String) {
-                    return obj
-                }
-                if (obj is Boolean) {
-                    return obj
-                }
                 // An existing JSONObject or JSONArray is returned as it stands, without its
                 // contents being re-encoded.
-                if (obj is JSONObject) {
-                    return obj
-                }
-                if (obj is JSONArray) {
+                if (obj is JSONObject || obj is JSONArray) {
                     return obj
                 }
                 // A map becomes a JSONObject with each value encoded recursively. The first key
@@ -221,34 +207,6 @@
                         jSONArray.put(encodeToJson(obj3))
                     }
                     return jSONArray
-                } else if (obj is JSONObject) {
-                    val jSONObject3 = JSONObject()
-                    val jSONObject4 = obj
-                    val keys = jSONObject4.keys()
-                    while (keys.hasNext()) {
-                        val next = keys.next()
-                        if (next != null) {
-                            val encodeToJson2 = encodeToJson(jSONObject4.opt(next))
-                            try {
-                                jSONObject3.put(next, encodeToJson2)
-                            } catch (e3: JSONException) {
-                                throw RuntimeException(e3)
-                            }
-                        } else {
-                            throw IllegalArgumentException("Object keys cannot be null.")
-                        }
-                    }
-                    return jSONObject3
-                } else if (obj is JSONArray) {
-                    val jSONArray2 = JSONArray()
-                    val jSONArray3 = obj
-                    var i = 0
-                    val length = jSONArray3.length()
-                    while (i < length) {
-                        jSONArray2.put(encodeToJson(jSONArray3.opt(i)))
-                        i++
-                    }
-                    return jSONArray2
                 } else {
                     // Any other type, such as a Set or an arbitrary object, is rejected here.
                     throw IllegalArgumentException(MessageText.appendValue(obj, "Object cannot be encoded in JSON: "))
